Rod tuning for the fishing line's first-person grip point is looked up per hand, and a hand with no profile of its own gets no tuning at all. Anyone who tunes only the right hand sees the line start in the right place there, but when the rod moves to the left hand the line falls back to the raw blended grip. Tuning both hands by hand doubles the work for what is usually a mirror image. A hand without its own profile should borrow the other hand's, mirrored left to right. There should also be a way to switch this off.

Today the first-person hook position comes from a matrix called `blended`. It is a lerp between a point five model units ahead of the camera and the chained grip transform of whichever arm holds the rod. After that, the code asks `FishingLineProxyTuning.get(FishingLineProxyTuning.Kind.ROD, arm == class_1306.field_6182)` for a profile. The boolean is true when the holding arm is the one mapped to `leftArm`, so it picks the side. If a profile comes back, the code builds a tuning matrix and post-multiplies it: uniform scale first, then X, Y and Z rotations from degrees, then a translation by `offX`, `offY`, `offZ`. If none comes back, the comment says so directly: the blended matrix is used as is.

That last branch is the gap. Tuning lives per side, and nothing connects the two sides. The grip geometry for the two arms is presumably mirror-symmetric, as player models usually are. So a correction that moves the line onto the right-hand rod tip is, in most cases, the reflection of the correction the left hand needs. Someone who writes only a right profile gets a correct right hand and an uncorrected left hand. Nothing in the code hints that this happens.

I want this behaviour instead. When the side's own profile exists, use it exactly as now. When it is missing, take the opposite side's profile and reflect it across the X axis. The reflection axis is X because the frame we tune in is the model frame after the `scale(1.0f, -1.0f, -1.0f)` flip, which leaves X alone, and X is the left-right axis of the camera-relative model. When neither side has a profile, behave as today and leave `blended` untouched.

For the mirror itself, I could negate the fields of a copied profile. That would mean constructing a `Profile`, and I only know its fields from how they are read here, not how one is made. It would also tie the mirror to the exact order in which the tuning is composed. A cleaner way is to build the tuning matrix once and conjugate it by the reflection M = diag(-1, 1, 1), computing M · T · M.

Conjugation gives the expected result without any special cases. M·Rx(a)·M is Rx(a), while M·Ry(a)·M is Ry(-a) and M·Rz(a)·M is Rz(-a). A translation (x, y, z) becomes (-x, y, z). A scale, being diagonal, commutes with M and stays the same. So the mirrored profile keeps its X rotation and scale, negates its Y and Z rotations, and negates its X offset. That is exactly what a left-right mirror should do. It also stays correct if the composition order in the builder changes later. In JOML, `new Matrix4f().scaling(-1, 1, 1)` gives M, and `new Matrix4f(reflect).mul(m).mul(reflect)` gives M·m·M without mutating the input.

To keep the injector readable, I move the lookup into a small `resolveRodTuning(boolean leftSide)` that returns a ready `Matrix4f` or null. The matrix construction moves into `buildTuning(Profile)`, which has the same scale, rotation and translation chain as now, so an own-side profile produces the identical matrix. The reflection goes into `mirrorX(Matrix4f)`. The call site shrinks to one call and the existing null check. The post-multiplication comment stays, and the "used as is" comment is updated to say it now applies only when neither side offers a profile.

Some setups may rely on an untuned left hand being untuned, for example someone who deliberately tunes only one side because the other already looks right. For them I add an opt-out: a private static final flag read once from the system property `punchy.fishingLine.mirrorTuning`, defaulting to `"true"` through `Boolean.parseBoolean`. With it set to false, `resolveRodTuning` returns null whenever the own side is missing, which reproduces the current behaviour exactly. A JVM property is the lightest switch available here, because the file has no config handle of its own. The class header comment also mentions per-hand tuning, so I extend it to describe the mirrored fallback and keep the header accurate.

Here is a concrete case. Suppose a right-hand profile has scale 1, no rotation, and offset (0.1, 0, 0), and there is no left profile, with the rod in the left hand. Currently `get` returns null for the left side, so no tuning is applied and the blended translation goes through the yaw/pitch transform unchanged. With the change, the right profile is fetched and its tuning matrix is a pure translation by (0.1, 0, 0). Conjugated by M, that becomes a translation by (-0.1, 0, 0), so the left-hand point moves 0.1 toward the outside on the mirrored side.

A second case: a right profile with rotY 10 and rotZ 5 degrees becomes, for the left hand, the same matrix as a profile with rotY -10 and rotZ -5, with rotX unchanged. With the rod in the right hand, and in every case where the side has its own profile, the output matrix is element for element what it is today.

Edge cases are few. The main-hand and off-hand choice still happens in `resolveHoldingArm`, and the side boolean is derived from its result exactly as before. So which arm counts as left is not affected. If both sides have profiles, mirroring never kicks in. If `get` returns null for both, we return null and the early part of the blend pipeline is untouched. The flag is read once at class initialisation, so toggling it needs a restart. That is acceptable for a tuning escape hatch and avoids a property lookup every frame. Mixin allows private static fields and methods on the mixin class, and the file already has private static helpers, so the new members fit the existing pattern.

No other place needs to change. The tuning matrix is still post-multiplied onto `blended`, so the later `getTranslation` and `getNormalizedRotation` steps see the same kind of input as before. No import is needed, because `Matrix4f` and `FishingLineProxyTuning` are already imported.

A test should pin down three things. First, an own-side profile yields exactly the matrix the inline chain produces today. Second, with only a right profile, the left-side result equals M·T·M: the X offset and the Y and Z rotations are negated, and rotX and scale are kept. Third, with the property set to false, a missing side returns null. A useful extra check is that mirroring twice returns the original matrix, which guards the conjugation order.

@@ -4,7 +4,8 @@
  * geometry if needed, resets the relevant parts, runs the pose and swim handlers on them and
  * records camera state. It then picks the arm holding the rod and chains local matrices from the
  * camera down to that side's grip. A point ahead of the camera is blended toward the grip by an
- * FOV-dependent factor, optionally tuned per hand, and moved into world space by camera position
+ * FOV-dependent factor, optionally tuned per hand (a hand with no profile of its own borrows the
+ * other hand's, mirrored left to right), and moved into world space by camera position
  * and player rotation. Any missing part or transform returns early without setting a value, so the
  * vanilla result stands.
  */
@@ -41,6 +42,13 @@
 
 @Mixin(class_906.class)
 public abstract class FishingHookRendererMixin {
+    /**
+     * When true (the default), a hand with no rod tuning profile uses the opposite hand's profile
+     * mirrored across the X axis. Set the system property to false to leave such a hand untuned.
+     */
+    private static final boolean MIRROR_MISSING_PROFILE =
+            Boolean.parseBoolean(System.getProperty("punchy.fishingLine.mirrorTuning", "true"));
+
     /**
      * Runs at HEAD; only setReturnValue at the end cancels the vanilla body, and every earlier
      * return lets vanilla compute the position.
@@ -141,17 +149,11 @@
         // JOML lerp writes into cameraCenter and blends each matrix element, so the rotation part
         // may not be orthonormal; getNormalizedRotation below accounts for that.
         Matrix4f blended = cameraCenter.lerp(itemGrip, fovScale);
-        FishingLineProxyTuning.Profile lineProfile = FishingLineProxyTuning.get(
-                FishingLineProxyTuning.Kind.ROD, arm == class_1306.field_6182);
-        // No profile for this kind and side means the blended matrix is used as is.
-        if (lineProfile != null) {
+        Matrix4f tuning = resolveRodTuning(arm == class_1306.field_6182);
+        // No profile for this side, and none to mirror from the other side, means the blended
+        // matrix is used as is.
+        if (tuning != null) {
             // Post-multiplied, so the offset is applied in the scaled and rotated frame.
-            Matrix4f tuning = new Matrix4f()
-                    .scale(lineProfile.scale)
-                    .rotateX((float) Math.toRadians(lineProfile.rotX))
-                    .rotateY((float) Math.toRadians(lineProfile.rotY))
-                    .rotateZ((float) Math.toRadians(lineProfile.rotZ))
-                    .translate(lineProfile.offX, lineProfile.offY, lineProfile.offZ);
             blended.mul(tuning);
         }
 
@@ -223,6 +225,50 @@
     }
 
     /**
+     * Looks up the rod profile for the given side. If that side has none and mirroring is enabled,
+     * the opposite side's profile is used with its matrix reflected across the X axis, so a single
+     * profile tunes both hands. Returns null when no usable profile exists.
+     */
+    private static Matrix4f resolveRodTuning(boolean leftSide) {
+        FishingLineProxyTuning.Profile own = FishingLineProxyTuning.get(
+                FishingLineProxyTuning.Kind.ROD, leftSide);
+        if (own != null) {
+            return buildTuning(own);
+        }
+        if (!MIRROR_MISSING_PROFILE) {
+            return null;
+        }
+        FishingLineProxyTuning.Profile other = FishingLineProxyTuning.get(
+                FishingLineProxyTuning.Kind.ROD, !leftSide);
+        if (other == null) {
+            return null;
+        }
+        return mirrorX(buildTuning(other));
+    }
+
+    /**
+     * Builds scale, then X, Y, Z rotation in degrees, then offset, each post-multiplied.
+     */
+    private static Matrix4f buildTuning(FishingLineProxyTuning.Profile profile) {
+        return new Matrix4f()
+                .scale(profile.scale)
+                .rotateX((float) Math.toRadians(profile.rotX))
+                .rotateY((float) Math.toRadians(profile.rotY))
+                .rotateZ((float) Math.toRadians(profile.rotZ))
+                .translate(profile.offX, profile.offY, profile.offZ);
+    }
+
+    /**
+     * Conjugates the matrix by a reflection across X (M * m * M with M = diag(-1, 1, 1)). For a
+     * tuning matrix this negates the X offset and the Y and Z rotations and keeps the X rotation
+     * and the scale. The input matrix is not modified.
+     */
+    private static Matrix4f mirrorX(Matrix4f m) {
+        Matrix4f reflect = new Matrix4f().scaling(-1.0f, 1.0f, 1.0f);
+        return new Matrix4f(reflect).mul(m).mul(reflect);
+    }
+
+    /**
      * A rod in the main hand only gives the main arm, and a rod in the off hand only gives the
      * opposite arm. With rods in both hands or in neither, the active hand decides, with off hand
      * mapping to the opposite arm. A null player gives field_6183.
